The toast popup loses values that are set on it before its views are created. A message given through setTextStr at that stage never appears, an icon type given through setIconImg is replaced by the constructor's or leaves the wrong image showing, and setNeedHideKeyboard is overwritten. Screens that hold on to a popup can therefore show a stale toast. The latest message, icon type and keyboard choice should win whether they arrive before or after creation, and reading the keyboard flag early should give the constructor's choice. Popups that are only constructed and shown should look as they do today.

The popup takes its icon type, message and hide flag in the constructor, and onCreate pushes the first two into the views and copies the flag into needHideKeyboard. It also has setters for the same three things, and they are public, so a caller may use them at any moment. The trouble is the stretch between construction and onCreate, when messageText and iconView are still null. The base activity and base fragment of the program each deal in an IconToastPopupView that can be fetched and updated, so a setter call in that stretch is a realistic sequence.

The message is the simplest case. Today setTextStr checks the argument and then does nothing at all if messageText is null. Later onCreate calls setTextStr(msg) with the constructor's text. Take a popup constructed with "Saved" and given setTextStr("Failed") before creation: it shows "Saved". With a waiting value that starts as "Saved" and is replaced by "Failed", onCreate has the right string to hand over and the popup shows "Failed".

The icon is worse, because setIconImg does half its work. With no iconView it skips setImageResource but still runs iconImg = t at the end. Construct with "toast_error" and call setIconImg("toast_error") before creation: iconImg becomes "toast_error" while nothing has been drawn. When onCreate then calls setIconImg(iconType), the comparison with iconImg matches, the method returns early, and the layout's own image stays, which the field comment says belongs to "toast_right". An error toast ends up with the success icon, even though both requests asked for the error one.

The cause is that iconImg serves both as a record of what was requested and as a record of what the image view displays. The early return is only sound for the second meaning. So I keep iconImg strictly for what the view shows, and put requests that arrive too early in a separate pendingIcon. In the example above, iconImg is still "toast_right" when onCreate runs, pendingIcon is "toast_error", the two differ, and the error image is set. The different sequence, constructed as "toast_right" and then asked for "toast_error", also comes out right, where today onCreate puts the success image back.

The keyboard flag has the same flaw in another form. onCreate assigns needHideKeyboard = hide, so setNeedHideKeyboard(true) on a popup constructed with false is undone before doAfterShow looks at it. No view is involved here, so no waiting value is needed: I assign the field in the constructor and drop the assignment in onCreate. One consequence can be noticed from outside: reading the flag before creation now gives the constructor's value, where it used to give false. That is the more honest answer. The comment in doAfterShow that says the flag is copied in onCreate has to follow.

I considered removing the early return from setIconImg, or calling setImageResource unconditionally in onCreate. Either would cure the case where both requests are the same, but onCreate would still apply iconType and msg and so discard a newer request. Making those two fields mutable would solve that, but they are final and describe what the popup was constructed with, and I would rather not change what they mean for anyone reading them.

Unknown icon types need care. Once the view exists, a type other than "toast_right" and "toast_error" leaves the image alone and is merely recorded. If an early unknown type were allowed to replace pendingIcon, a popup constructed with "toast_error" would lose its error image, which does not happen today. So before creation only the two known types may take the waiting place. An unknown type passed to the constructor still goes through onCreate as before: the image stays as the layout has it, and iconImg records the type.

After creation the setters behave as they do now. setTextStr writes straight to the view, and setIconImg compares, draws and records. If the layout had no icon view, setIconImg would keep returning early without touching iconImg, which is harmless since there is no image to keep in step. Code that reads the public iconImg field directly before creation will find "toast_right" instead of an early request; I think that is unlikely to matter, but it is worth a search.

The null checks on the arguments stay first in both setters, so a bad value is refused before anything is stored. In onCreate both views are looked up before either setter runs, which matters because the setters now decide between storing and drawing by whether their view is there.

Tests should pin down the order of calls. Setting a message, an icon type and the keyboard flag before creation should yield exactly those values afterwards, including the case where the early icon type equals the constructor's. Two early calls in a row should leave the later one in effect. An unknown early type must not displace a constructed "toast_error". Finally, a popup with no setter calls should show the constructor's message and icon and keep its hide flag.

@@ -1,8 +1,8 @@
 /*
  * Centered toast popup with an icon and a message that dismisses itself after delayMillis. The
- * constructor keeps the icon type, message and hide flag; onCreate finds the views and applies
- * them, onShow schedules the dismiss, and doAfterShow focuses the message and hides the soft
- * keyboard when the flag asks for it.
+ * constructor keeps the icon type, message and hide flag, and the setters may replace them at any
+ * time; onCreate finds the views and applies the latest values, onShow schedules the dismiss, and
+ * doAfterShow focuses the message and hides the soft keyboard when the flag asks for it.
  */
 package com.syrodex.innovation.connect.popup;
 
@@ -24,10 +24,21 @@
     public TextView messageText;
     public ImageView iconView;
     /**
-     * Current icon type; starting at "toast_right" means that type leaves the layout's own image
-     * in place, because setIconImg returns early when the type is unchanged.
+     * Icon type last applied to the icon view; starting at "toast_right" means that type leaves the
+     * layout's own image in place, because setIconImg returns early when the type is unchanged.
+     * Types requested before the view exists go to pendingIcon instead.
      */
     public String iconImg = "toast_right";
+    /**
+     * Icon type that onCreate applies; starts as the constructor's type and is replaced by
+     * setIconImg while there is no icon view.
+     */
+    private String pendingIcon;
+    /**
+     * Message that onCreate applies; starts as the constructor's message and is replaced by
+     * setTextStr while there is no message view.
+     */
+    private String pendingMsg;
     /**
      * Milliseconds before the automatic dismiss; read when onShow posts the task, so later changes
      * have no effect on the current showing.
@@ -44,8 +55,8 @@
             textView.requestFocus();
         }
         TextView textView2 = messageText;
-        // The keyboard is hidden only when the message view exists and the hide flag copied in
-        // onCreate is set.
+        // The keyboard is hidden only when the message view exists and needHideKeyboard is set; it
+        // starts as the constructor's hide flag.
         if (textView2 == null || !needHideKeyboard) {
             return;
         }
@@ -55,14 +66,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView textView = (TextView) findViewById(R.id.text);
-        messageText = textView;
+        messageText = (TextView) findViewById(R.id.text);
         iconView = (ImageView) findViewById(R.id.icon);
-        if (textView != null) {
-            setTextStr(msg);
-        }
-        needHideKeyboard = hide;
-        setIconImg(iconType);
+        // The views exist from here on, so the values that were waiting can be shown.
+        setTextStr(pendingMsg);
+        setIconImg(pendingIcon);
     }
 
     @Override
@@ -79,30 +87,35 @@
 
     public final void setTextStr(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Does nothing until onCreate has found the message view.
-        if (messageText != null) {
-            TextView textView = messageText;
-            if (textView != null) {
-                textView.setText(s);
-            }
+        TextView textView = messageText;
+        if (textView == null) {
+            // Kept for onCreate, which shows the latest message once it has found the view.
+            pendingMsg = s;
+            return;
         }
+        textView.setText(s);
     }
 
     public final void setIconImg(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        boolean isRight = Intrinsics.areEqual(t, "toast_right");
+        boolean isError = Intrinsics.areEqual(t, "toast_error");
+        ImageView imageView = iconView;
+        if (imageView == null) {
+            // Kept for onCreate. iconImg stays as it is, since nothing has been drawn yet, and a
+            // type without an image of its own does not displace the one that is waiting.
+            if (isRight || isError) {
+                pendingIcon = t;
+            }
+            return;
+        }
         if (Intrinsics.areEqual(t, iconImg)) {
             return;
         }
-        if (Intrinsics.areEqual(t, "toast_right")) {
-            ImageView imageView = iconView;
-            if (imageView != null) {
-                imageView.setImageResource(2131231702);
-            }
-        } else if (Intrinsics.areEqual(t, "toast_error")) {
-            ImageView imageView2 = iconView;
-            if (imageView2 != null) {
-                imageView2.setImageResource(2131231701);
-            }
+        if (isRight) {
+            imageView.setImageResource(2131231702);
+        } else if (isError) {
+            imageView.setImageResource(2131231701);
         }
         // Any other type leaves the image unchanged but is still recorded.
         iconImg = t;
@@ -156,5 +169,9 @@
         this.iconType = iconType;
         this.msg = msg;
         this.hide = hide;
+        // Starting values; the setters may replace them before onCreate runs.
+        this.pendingIcon = iconType;
+        this.pendingMsg = msg;
+        this.needHideKeyboard = hide;
     }
 }
